When a range download fails, the thread's handling is all-or-nothing. A failure after some bytes arrived starts a brand-new thread for the rest, and nothing limits how often that happens. A failure before the first byte, such as a short network hiccup, ends the whole download at once with no second try. The other ranges also keep downloading after the download has been ended, whether by a 404, by another range giving up, or by a finished whole-file response. Each range should retry the bytes it is missing a limited number of times with a pause between attempts, and stop promptly once the download is over.

Today `run()` does all of the work in one try block. It opens a connection with a Range header of `bytes=start-end`, seeks the file to `start` and checks the status. It then copies 1024-byte blocks while counting them in the local `i`. When an exception escapes, it looks at `i`. If any bytes arrived, it starts a fresh `RangeDownloadThread` for `start + i` to `end` and lets the current thread die. If no bytes arrived, it clears `manager.running`, which ends the download.

Both branches have weaknesses. The first has no bound. A server that drops the connection after every few kilobytes leads to a chain of threads, each making a new connection at once with no pause, and nothing ever gives up. The second is too strict. A single timeout or refused connection before the first byte ends the download of every range, although waiting a moment and asking again would often work. The comment in the catch block says this is deliberate, so that repeated failures do not keep retrying on new threads. But a bounded retry with a delay meets that concern without giving up on the first hiccup.

There is a second gap. The read loop never looks at `manager.running`. When one range hits a 404 or gives up, the flag is cleared and the monitor closes its dialog. The other ranges keep pulling data and writing it into the file until their responses end. A 200 response is the same: every range may receive the whole file, and the first one to finish clears the flag while the others go on rewriting the same bytes.

I want the retries to live inside one thread instead of spawning new ones. That keeps a single owner per range and lets the range carry its progress and its failure count across attempts. Recursion through new thread objects cannot carry that count without adding constructor parameters. The constructor is called from `FileDownloader` with exactly five arguments, so I leave its signature alone. The byte counter becomes a field, `written`, so it survives from one attempt to the next. The body of the old `run()` becomes a private `transfer()` that makes one request for the bytes from `start + written` to `end` and throws whatever goes wrong. The Range header and the initial seek both use that `from` value. On the first attempt `written` is 0, so the request is exactly what it is today.

`run()` becomes a loop around `transfer()`. A normal return means the range is done, and that covers several cases: the stream ended, a 404 or another status cleared the flag, or the loop stopped on a cleared flag. The thread then returns. On an exception it prints the trace as before and compares `written` with its value before the attempt. If bytes arrived, the failure count restarts at 1, because the connection was working and a broken link in the middle of a long range should not use up the budget. If no bytes arrived, the count goes up by one. When it reaches `MAX_ATTEMPTS`, which is 3, the thread clears `manager.running` just as the old no-byte branch did and returns. Otherwise it sleeps `RETRY_DELAY_MS * failures`, that is 2000 ms after the first failure and 4000 ms after the second. After the pause it checks the flag again, because another range may have ended the download in the meantime. An interrupted sleep is treated like giving up, so the monitor is not left waiting on a range that will never finish.

Two examples show the change. Take a range with `start` 0 and `end` 999 that breaks after 300 bytes. Today a new thread asks at once for `bytes=300-999` and seeks to 300. With the new lines, the same thread waits 2000 ms and then asks for `bytes=300-999` and seeks to 300. The file and the progress total end up the same. Now take a range that cannot connect at all. Today the download ends on the first failure. With the new lines it tries again after 2000 ms and again after 4000 ms more, and only the third failure in a row clears `manager.running`.

The read loop now checks `manager.running` before each read, so a cleared flag stops a range between two blocks. This relies on `FileDownloader` setting `running` to true before it starts the range threads. That is probably the case, since the monitor already treats a cleared flag as the end of the download, but it still has to be checked. If the flag were set later, every range would stop before its first block. Whether the field is volatile also still has to be checked. If it is not, the Java memory model does not guarantee that a thread ever notices the change, so a range may keep reading after the download has been ended.

Some behaviour does not change. The 404 path and the other-status path still clear the flag and return without adding progress, and now `run()` ends with them instead of retrying. A 200 response still seeks to 0, writes the whole file and clears the flag when it finishes. If a 200 transfer breaks midway, the retry still resumes at `start + written`, exactly as the spawned thread would today with `start + i`. That case stays as inexact as it is now, and I leave it alone because it is a separate problem. The streams and the file are still closed in the `finally` of each attempt. The 404 comment gains a note that the cleared flag now also stops the other ranges, and the comment about `i` is rewritten for `written`.

The callers change in one way they would notice. A broken range no longer creates extra thread objects; the same thread carries on. The download is also no longer ended by the first failure before any byte arrives, but only by the third such failure in a row. Progress reported through `addDownloaded` is still the number of bytes written per block, so the totals seen by the monitor do not change.

A test should serve a range that closes the connection after a fixed number of bytes. It should check that the next request's Range header starts at `start` plus that number, and that the file contents come out correct. Another test should refuse connections every time and check that `manager.running` is cleared after exactly three attempts. A third should clear the flag while a slow 206 response is streaming and check that the thread stops without reading the rest.

@@ -12,6 +12,12 @@
     private File file;
     private int start;
     private int end;
+    // Failed attempts in a row without a single byte before the range is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Bytes of this range already stored in the file, kept across attempts.
+    private int written = 0;
 
     public RangeDownloadThread(FileDownloader fd, URL url, File file, int start, int end) {
         manager = fd;
@@ -23,10 +29,42 @@
 
     @Override
     public void run() {
+        int failures = 0;
+        while (true) {
+            int before = written;
+            try {
+                transfer();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                //如果在传输过程中出现问题，就需要把没下载完的部分接着下载，在本线程里从start + written处重试
+                // Bytes received in the failed attempt reset the count, so only MAX_ATTEMPTS failures
+                // in a row without a single byte end the download.
+                failures = written > before ? 1 : failures + 1;
+                if (failures >= MAX_ATTEMPTS) {
+                    this.manager.running = false;
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } catch (InterruptedException ie) {
+                    this.manager.running = false;
+                    return;
+                }
+                // Another range may have ended the download during the pause.
+                if (!manager.running) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // One request for the bytes still missing in this range, from start + written up to end.
+    private void transfer() throws Exception {
         HttpURLConnection connection = null;
         RandomAccessFile randomOut = null;
         BufferedInputStream inStream = null;
-        int i = 0;
+        int from = start + written;
 
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -34,14 +72,14 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             //Range是定义分段下载的请求头部，格式是“bytes=开始位置-结束位置”
-            connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
             connection.connect();
-            //存入文件的时候，从start位置开始存入
+            //存入文件的时候，从start + written位置开始存入
             randomOut = new RandomAccessFile(file, "rwd");
-            randomOut.seek(start);
+            randomOut.seek(from);
             int code = connection.getResponseCode(); //因为是请求部分数据，所以返回就是206
             // 404 clears the shared running flag, which makes the monitor dismiss the dialog and
-            // stop.
+            // stop, and makes the other ranges stop reading.
             if (code == 404) {
                 this.manager.running = false;
                 return;
@@ -61,11 +99,13 @@
             byte[] buf = new byte[1024];
             int readSize;
 
-            while ((readSize = inStream.read(buf, 0, 1024)) != (-1)) {
+            // A cleared running flag (404, another range giving up, a finished 200 transfer) stops
+            // this range between two blocks.
+            while (manager.running && (readSize = inStream.read(buf, 0, 1024)) != (-1)) {
                 randomOut.write(buf, 0, readSize);
-                // i counts bytes already written, so a retry after an exception resumes at start +
-                // i.
-                i += readSize;
+                // written counts bytes of this range already stored, so a retry after an exception
+                // resumes at start + written.
+                written += readSize;
                 //到这里就是调用FileDownloader的addDownloaded(int):
                 manager.addDownloaded(readSize);
             }
@@ -73,16 +113,6 @@
                 this.manager.running = false;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            //如果在传输过程中出现问题，就需要把没下载完的线程接着下载，因此要重新开一个线程
-            // Only a thread that got some bytes goes on; a failure before any byte (no network, no
-            // URL) ends the download instead of failing again at once on new threads.
-            if (i > 0) {
-                new RangeDownloadThread(manager, url, file, start + i, end).start();
-            } else {
-                this.manager.running = false;
-            }
         } finally {
             try {
                 if (null != randomOut) {
